The no-gear cases in the bitrate gear test each pin down only one shape. The empty-video check uses a manager that never loaded the bundled rate settings, and a model that has only an empty quality_info. The speed check feeds exactly one sample and completes once. So we would not notice if loaded settings started producing URLs for a gearless video, if an empty bit_rate list were handled differently, or if later samples or a repeated completion produced a shift from nothing. I'd like these cases covered alongside the existing ones.

The first test is the interesting one: it loads the bundled rate settings, regulates a two-gear video and watches the prepared URL switch when the gear group changes. The other two guard the degenerate ends. The empty-video test builds a manager, parses a model with "quality_info":[] and no bit_rate field at all, and expects getBRPrepareUrls("2002", video) to be null rather than an empty list. The speed test gives one monitorVideoSpeed(2000000, 100000) sample to a fresh BitRateRegulator and expects completeAndGet() to return null.

Both guards are narrower than what they claim. The empty-video test never calls updateConfig. That means the "no gears, no URLs" result is only shown for a manager with no configuration. The path a real player takes is the configured one, where the bundled settings are in place, and that is exactly the state in which a fallback could plausibly invent a gear or URL. The model also leaves out bit_rate entirely. An empty bit_rate array next to an empty quality_info is a distinct shape, and the code probably reads the two lists separately.

The speed test has the same issue with its single sample and single completion. A regulator with no gears should stay inert however many samples arrive. A second completeAndGet after the first has already drained everything should also give nothing. Neither claim is pinned today.

I want to add cases, not change the existing ones, because each existing case documents one specific shape that is worth keeping. The first new case sets the context, builds a BitRateManagerImpl and asserts updateConfig(BitRateManagerImpl.loadRateSettings()) is true, exactly as the first test does. It then parses a model with both "bit_rate":[] and "quality_info":[] and expects getBRPrepareUrls to be null. The second new case gives the regulator three samples (200000, 2000000 and 8000000, each with 100000 as the second argument), expects completeAndGet() to be null, and calls it once more expecting null again. I reuse the existing second argument and do not attach any meaning to the numbers beyond the values themselves.

Three places now build a model from an id with a "v"-prefixed uri and a duration of 8. So I introduce a small helper that takes the id and the extra list fields and returns the parsed VideoModel. The existing empty-video test moves onto it. For id "2002" with ",\"quality_info\":[]", the helper produces {"uri":"v2002","duration":8,"quality_info":[]}, which is character for character the JSON that test parses today, so its behaviour is unchanged. The new case with id "2003" produces {"uri":"v2003","duration":8,"bit_rate":[],"quality_info":[]}. I leave the first test's model alone, since its JSON splices in GEARS twice and is clearest as it stands.

For concrete expectations: today, a configured manager with the "2003" model has no test at all, so any result passes unnoticed. With the new case, that call must return null, the same as the unconfigured "2002" call. Today, three samples followed by two completions is untested. With the new case, both completions must return null.

Edge cases. updateConfig is asserted true in the new test. The first test does the same on the grounds that nothing is cached yet, and under the Robolectric runner each test probably starts with a fresh application and preferences, so the bundled asset is read again. The new test does not touch BitRateRegulator2.getInstance(), so the gear group set by the first test does not matter to it: there are no gears for any group to choose. The speed test constructs its own BitRateRegulator rather than sharing an instance, so it is independent of ordering.

The file's header comment summarises what the other tests cover. It says "a video with an empty quality list and a speed sample", which becomes incomplete once these cases exist. I rewrite that sentence to mention empty gear lists with and without the settings loaded, and both the single sample and the repeated completion. The class-level javadoc about the default gear of the chosen group is still accurate and stays.

Nothing outside the test changes. No new imports are needed: Gson, VideoModel, GlobalContext, RuntimeEnvironment, assertNull and assertTrue are all already imported and used in the same way. No existing assertion is loosened or removed; the empty-video check stays a null check on the same id. If either new case ever fails, it means a gearless video or regulator has started yielding something where it used to yield nothing.

@@ -3,8 +3,9 @@
  * prepares for a two-gear video. In the first test the `regulate` call picks the gear and
  * `getBRPrepareUrls` reports it, so the gear group name must be set before `regulate` runs for a
  * switch to show. The gear group is set on the instance that `BitRateRegulator2.getInstance()`
- * returns, not on the manager. The other tests cover a video with an empty quality list and a
- * speed sample given to a regulator that has no gears.
+ * returns, not on the manager. The other tests cover videos whose gear lists are empty, with and
+ * without the bundled settings loaded, and speed samples given to a regulator that has no gears,
+ * both a single sample and several samples completed twice.
  */
 package com.ss.android.ugc.live.player.bitrate;
 
@@ -33,6 +34,14 @@
      */
     private static final String GEARS = "[{\"gear_name\":\"normal_540\",\"bit_rate\":800000,\"uri\":\"v540\",\"url_list\":[\"http://v/540.mp4\"]},"
             + "{\"gear_name\":\"normal_720\",\"bit_rate\":1500000,\"uri\":\"v720\",\"url_list\":[\"http://v/720.mp4\"]}]";
+
+    /**
+     * A model whose uri is the id with a "v" in front and whose duration is 8; listFields is
+     * spliced in after the duration and must start with a comma when it is not empty.
+     */
+    private static VideoModel videoOf(String id, String listFields) {
+        return new Gson().fromJson("{\"uri\":\"v" + id + "\",\"duration\":8" + listFields + "}", VideoModel.class);
+    }
 
     @Test
     public void defaultGearOfTheChosenGroupIsPlayed() {
@@ -63,10 +72,23 @@
         GlobalContext.setContext(RuntimeEnvironment.getApplication());
         BitRateManagerImpl manager = new BitRateManagerImpl();
         // A model with an empty quality_info and no bit_rate field at all.
-        VideoModel video = new Gson().fromJson("{\"uri\":\"v2002\",\"duration\":8,\"quality_info\":[]}", VideoModel.class);
+        VideoModel video = videoOf("2002", ",\"quality_info\":[]");
 
         // With no gears the result is null, not an empty URL list.
         assertNull(manager.getBRPrepareUrls("2002", video));
+    }
+
+    @Test
+    public void videoWithEmptyGearListsHasNoUrlsAfterSettingsLoad() {
+        GlobalContext.setContext(RuntimeEnvironment.getApplication());
+        BitRateManagerImpl manager = new BitRateManagerImpl();
+        // The bundled settings are in place this time, as they are for a real player.
+        assertTrue(manager.updateConfig(BitRateManagerImpl.loadRateSettings()));
+        // Both list fields are present, and both are empty.
+        VideoModel video = videoOf("2003", ",\"bit_rate\":[],\"quality_info\":[]");
+
+        // Loaded settings choose among a video's gears; with none to choose from there are no URLs.
+        assertNull(manager.getBRPrepareUrls("2003", video));
     }
 
     @Test
@@ -79,4 +101,17 @@
         // With no gears to move between, completing the sample yields no shift.
         assertNull(monitor.completeAndGet());
     }
+
+    @Test
+    public void severalSpeedSamplesBeforeAnyGearsStillLeaveNoShift() {
+        BitRateRegulator monitor = new BitRateRegulator();
+        // Several samples of different sizes reach a regulator that has never been given a gear
+        // list.
+        monitor.monitorVideoSpeed(200000, 100000);
+        monitor.monitorVideoSpeed(2000000, 100000);
+        monitor.monitorVideoSpeed(8000000, 100000);
+        assertNull(monitor.completeAndGet());
+        // Completing again with no samples in between yields no shift either.
+        assertNull(monitor.completeAndGet());
+    }
 }
